On a plug with several outlets, a countdown can only switch all of them together. The action row just flips between "turn on" and "turn off". Saving always writes every outlet into the task.

This also breaks existing countdowns. If one that switches only some outlets is opened and saved unchanged, it quietly starts switching all of them.

On multi-outlet plugs, the screen should let the user pick which outlets the countdown switches, along with on or off. It should keep the existing choice when editing and show it in the action row. Single-outlet plugs should behave as they do now.

The screen keeps the countdown's action in a single boolean, turnOn. When an existing countdown is opened, onCreate sets it from whether any bit in the low 16 bits of timerTask is set. A tap on rlDo inverts it, and showValues puts "turn on" or "turn off" into actionText.

On save, the code looks up the device and builds a mask with one bit per socket name, with at least one bit. It then writes (mask << 16) | (turnOn ? mask : 0). So the high 16 bits name the outlets the countdown acts on, and the low 16 bits give their target states. The format can express any subset of outlets, but the screen can only produce "all of them".

The loss is easiest to see with an example. Take a two-outlet plug and a countdown whose timerTask is 0x20002: second outlet only, turning on. Today onCreate reads turnOn as true and ignores the high half. save then computes mask 3 and writes 0x30003, so just pressing save widens the countdown to both outlets. With the new code, onCreate also keeps (timerTask >>> 16) & 0xFFFF, which is 2 here. save writes 0x20002 again, and the action row reads "turn on (" plus the second outlet's name and ")".

I store the chosen outlets in a new int field, outlets, using the same bit layout as the high half of the task. A value of 0 means every outlet, which is also the default for a new countdown. A small helper, selectedOutlets, clips the field to the outlets the device really has and falls back to all of them when nothing is left. That covers three cases: a new countdown, a stored task with an empty high half, and a device reporting fewer outlets than the stored bits name. After that, save only needs the helper's result where it used to build mask. The comment above that line changes to describe a chosen subset, with the 0x20002 / 0x20000 case as its example.

The device lookup now happens in three places: the action row, the dialog and save. So I move it into a helper, socketNames, which returns the names or an empty array when the device is unknown. A second helper, allOutlets, keeps the old formula: one shifted left by the larger of one and the name count, minus one. For an unknown device that still gives 1, and for two outlets it gives 3, so save produces the same tasks as before whenever every outlet is selected. I type the names as CharSequence[]. getSocketNames probably returns a String array, since only its length is used today, and that fits the wider type. It also lets the names go straight into the dialog's list.

For the picker, the code already builds a plain AlertDialog for the length, so I use one here as well. It shows the outlet names as multi-choice items and offers "turn on" and "turn off" as its two buttons. Both strings already exist as resources and are the exact words the row shows. Choosing either button sets the outlets and turnOn in one step.

I considered keeping the tap toggle and adding a long press for the outlets, but a long press is hard to discover. Another option was a separate outlet row, which would need a layout change. The dialog needs neither, and it only appears when socketNames has more than one entry. A plug with one outlet, or a device that cannot be found, keeps the current instant toggle, so most users see no difference.

Unlike the length dialog, this one applies nothing on dismissal. Back or a tap outside leaves both the outlets and turnOn as they were, because only the button listener writes them. If every outlet is unchecked, I keep the previous outlets rather than saving a countdown that switches nothing, but the on/off choice still takes effect. I have no message resource to explain a refusal, and silently keeping the last valid set is the least surprising behaviour. The checked array is filled from selectedOutlets before the dialog opens, so the list starts from the current choice. The multi-choice listener keeps that array in step with the list.

showValues now builds the action text as a string. When the selection equals allOutlets, the text is exactly the old resource string, so single-outlet plugs and the all-outlets case look unchanged. Otherwise the names of the selected outlets, joined by commas, follow in brackets. For example, a three-outlet plug with the first and third outlets set to turn off shows "turn off (" plus those two names and ")". Saving that writes 5 << 16, which is 0x50000.

Some things stay as they are: the length dialog, the zero-length refusal with its toast, the choice between modifyTimerTask and createNewTimerTask, and finishing right after sending. The click listener and dismiss listener still reach onViewClicked and onLengthDialogDismissed through the same static forwarders, so nothing outside this class needs to change. SocketTimerListActivity still starts the screen with the same extras. The stored format is untouched; the screen just fills more of it.

A test should pin down several cases. Editing a task with a partial high half and saving it unchanged must return the same timerTask. Selecting all outlets must produce exactly the old (mask << 16) | mask or mask << 16 values. A device with one outlet, or none found, must still toggle on tap. Unchecking everything in the dialog must keep the previous outlets. Stored bits beyond the device's outlet count must be dropped, falling back to all outlets if none remain.

@@ -39,6 +39,11 @@
      */
     private int seconds = 30 * 60;
     private boolean turnOn = false;
+    /**
+     * Outlets the countdown switches, one bit per outlet as in the high 16 bits of the task; 0 means
+     * every outlet.
+     */
+    private int outlets = 0;
 
     private EditText nameEdit;
     private TextView timeText;
@@ -63,6 +68,8 @@
             seconds = editing.countDown;
             // Any set bit in the low 16 bits, the outlet states, counts as turning on.
             turnOn = (editing.timerTask & 0xFFFF) != 0;
+            // The high 16 bits name the outlets the countdown switches.
+            outlets = (editing.timerTask >>> 16) & 0xFFFF;
             nameEdit.setText(editing.name);
         }
         View.OnClickListener l = CountdownClickListener.create(this);
@@ -75,7 +82,20 @@
 
     private void showValues() {
         timeText.setText(TimerController.formatDuration(seconds));
-        actionText.setText(turnOn ? R.string.turn_on : R.string.turn_off);
+        String action = getString(turnOn ? R.string.turn_on : R.string.turn_off);
+        int selected = selectedOutlets();
+        // Only a countdown that switches some of the outlets names them.
+        if (selected != allOutlets()) {
+            CharSequence[] names = socketNames();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if ((selected & (1 << i)) == 0) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(names[i]);
+            }
+            action += " (" + sb + ")";
+        }
+        actionText.setText(action);
     }
 
     final void onViewClicked(View v) {
@@ -83,13 +103,48 @@
         if (id == R.id.rlCountdownTime) {
             showLengthDialog();
         } else if (id == R.id.rlDo) {
-            turnOn = !turnOn;
-            showValues();
+            // A plug with several outlets asks which of them to switch; a single outlet just toggles.
+            if (socketNames().length > 1) {
+                showActionDialog();
+            } else {
+                turnOn = !turnOn;
+                showValues();
+            }
         } else if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.btnSave) {
             save();
         }
+    }
+
+    private void showActionDialog() {
+        CharSequence[] names = socketNames();
+        int selected = selectedOutlets();
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) checked[i] = (selected & (1 << i)) != 0;
+        // Either button applies the checked outlets with its action; back or a tap outside changes
+        // nothing.
+        DialogInterface.OnClickListener apply = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int mask = 0;
+                for (int i = 0; i < checked.length; i++) if (checked[i]) mask |= 1 << i;
+                // Leaving every outlet unchecked keeps the outlets chosen before.
+                if (mask != 0) outlets = mask;
+                turnOn = which == DialogInterface.BUTTON_POSITIVE;
+                showValues();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.turn_on, apply)
+                .setNegativeButton(R.string.turn_off, apply)
+                .show();
     }
 
     private void showLengthDialog() {
@@ -132,10 +187,10 @@
             UiHelper.showToast(R.string.alert_time_is_zero, false);
             return;
         }
-        BaseDevice d = CoreData.getInstance().deviceManager.getDevice(devId);
-        // One bit per outlet, at least one; e.g. 2 outlets give mask 3, so the task is 0x30003 to
-        // turn on or 0x30000 to turn off.
-        int mask = (1 << (d == null ? 1 : Math.max(1, d.getSocketNames().length))) - 1;
+        // One bit per chosen outlet, all of them unless fewer were picked; e.g. 2 outlets give mask 3,
+        // so the task is 0x30003 to turn on or 0x30000 to turn off, and only the second outlet gives
+        // 0x20002 or 0x20000.
+        int mask = selectedOutlets();
         TimerConfiguration c = editing != null ? editing : new TimerConfiguration();
         c.devId = devId;
         c.name = nameEdit.getText().toString().trim();
@@ -148,6 +203,24 @@
         finish();
     }
 
+    /** Names of the plug's outlets, none if the device is unknown. */
+    private CharSequence[] socketNames() {
+        BaseDevice d = CoreData.getInstance().deviceManager.getDevice(devId);
+        return d == null ? new CharSequence[0] : d.getSocketNames();
+    }
+
+    /** One bit per outlet of the plug, at least one. */
+    private int allOutlets() {
+        return (1 << Math.max(1, socketNames().length)) - 1;
+    }
+
+    /** The chosen outlets the plug has, or all of them if none of those is chosen. */
+    private int selectedOutlets() {
+        int all = allOutlets();
+        int selected = outlets & all;
+        return selected == 0 ? all : selected;
+    }
+
     /**
      * Both static methods only forward to the matching handler of the given activity.
      */
